Opening a React Native module does work that nothing uses. Each time the fragment prepares its view, the full set of launch options is assembled, including JSON text for the lists, the event info and all modules, even when an already started screen is reused and never receives them. Feed and Collect screens are also kept in a static cache that those routes never read. Reopening a module should be cheap, and nothing should be held without a use. Newly started screens must still get the same options, and anyone asking for the launch options must still get a complete bundle.

The expensive step when a module opens is createLaunchOptions. It asks AppDataUtils for adverts, credits, list items and all modules as JSON strings, and it turns the event info into a JSON object and then into text. prepareView runs it right after super.prepareView(), on the main thread, before it knows whether the result will be needed. I have no measurements, but the cost probably grows with the size of the event's data.

The only place in prepareView that needs the bundle is mountReactApplication, which hands it to startReactApplication. When getCachedRootView returns a view, prepareView returns before reaching that call. The reused view was started earlier with its own options and never sees the new bundle, so on that path all the JSON is built and then dropped. Reuse is exactly the case the cache exists to make fast.

Take a module with id 42 on the Agenda route, opened twice with an unchanged access token and no cache clearing in between. At present both openings run createLaunchOptions once, and the second one returns with the cached view and a bundle nobody has read. With the new lines the first opening still builds the bundle once, when the view is mounted. The second only sets a flag, finds the view and returns, so createLaunchOptions runs zero times unless somebody asks for the options.

The simplest move would be to call createLaunchOptions just before mounting and leave it at that. But getLaunchOptions is public, and today it returns a complete bundle after prepareView even when the view was reused. Moving the call alone would make it return null, or a bundle from an earlier preparation, on that path. So I defer the work to the getter: prepareView marks the options as pending, and the first read builds them.

I prefer a separate boolean to treating a null launchOptions as the signal. Before prepareView has run, the getter returns whatever the field holds, normally null, and a caller may pass null to setLaunchOptions and expect to read null back. A null check would quietly build a bundle in both cases. With launchOptionsPending those reads stay as they are. A second preparation of the same fragment sets the flag again, so the next read gets a fresh bundle, as it does now.

Both setters have to clear the flag. If setLaunchOptions stored a bundle and left the flag set, the next getLaunchOptions would overwrite the caller's bundle with a generated one. refreshLaunchOptions clears it only after createLaunchOptions has returned, so a failed build leaves the options pending instead of presenting an old bundle as current.

There is a small shift in timing. On a reused screen, a later read reflects the data at the moment of reading and not at the moment the view was prepared. On a newly started screen the build happens in the same prepareView call, only after the instance manager and the root view exist. If the build throws there, a manager may already have been cached, whereas today nothing has been built by that point. I accept that, since the exception would still leave prepareView the same way.

The SoLoader call belongs to the same clean-up. Its own comment says it loads the native libraries before the instance manager is built, yet it runs even when a cached manager is picked up. Both the static cache and the loaded libraries live as long as the process, so a cached manager implies that the libraries are already there. I move the call into the branch of initReactInstanceManager that builds a manager. prepareView calls that method inside the same try block, so an AssertionError from loading is still caught and logged.

The other waste is in memory. Feed and Collect always get a new root view, but mountReactApplication puts that view into the static cache anyway. The comment in prepareView says outright that those routes never read it. Opening Feed today therefore starts a view and leaves a strong reference to it in the map after the screen is gone, until another view or a null replaces that entry. With the new lines Feed starts its view exactly as before, but no entry is stored.

I put the route decision in one small private method, usesRootViewCache, and ask it both before the lookup and before the store, so the two sides cannot drift apart again. It also replaces the empty branch in prepareView. The alternative, letting Feed and Collect read the cache, would be faster still, but it would bring back an old screen where the code deliberately starts a new one. I should not overstate the memory gain: the instance manager probably refers to the view as well, so how early it is freed depends on when that manager is let go.

The callers I know of use newInstance and clearCache; the latter is called with keys made of an event id and _Auth or _Legal. Neither signature changes, and those routes keep being cached, so clearing them works as it does now. One thing remains to be checked: launchOptions is a protected field, and a subclass or class in the package that reads it directly on a reused screen would no longer find a fresh bundle. The comment on the field now points to the getter.

A test should count calls to createLaunchOptions through a subclass: one for a first opening, none for a reuse, and one more when getLaunchOptions is called after that reuse, with a second read returning the same bundle. It should also check that a bundle given to setLaunchOptions after prepareView comes back untouched, including null. For the routes, it should pin down that Feed and Collect never reach cacheRootView from mounting, while Agenda reaches it once and gets the same view back on the next opening with the same token.

@@ -3,10 +3,11 @@
  * for it. Arguments copied by newInstance are read in onCreateView. They feed the launch options
  * and getCacheKey(), which joins the module id (or the event id when that is empty) with the route
  * name. prepareView builds or reuses a ReactInstanceManager and root view through static caches
- * gated by the access token; Feed and Collect routes skip the root view lookup and do not cache
- * their managers. setCallback launches the sign-in activity, and onActivityResult and
- * handleGoogleToken then fetch an OAuth token in a background task and report either an error
- * string or the result to the stored JS callback.
+ * gated by the access token; Feed and Collect routes skip the root view lookup and cache neither
+ * their root views nor their managers. The launch options are put together when they are first read
+ * after prepareView, so reusing a root view does not build them. setCallback launches the sign-in
+ * activity, and onActivityResult and handleGoogleToken then fetch an OAuth token in a background
+ * task and report either an error string or the result to the stored JS callback.
  */
 package com.alsadex.modules.reactnative;
 
@@ -133,7 +134,17 @@
     private static HashMap<String, ReactRootView> rootViewCache = new HashMap<>();
     private static HashMap<String, ReactInstanceManager> instanceManagerCache = new HashMap<>();
 
+    /**
+     * Bundle passed to JS when a root view is started. It may be null or out of date while
+     * launchOptionsPending is set, so read it through getLaunchOptions.
+     */
     protected Bundle launchOptions;
+
+    /**
+     * Set by prepareView in place of building the options there. The first getLaunchOptions call
+     * builds them and clears this; setLaunchOptions and refreshLaunchOptions clear it as well.
+     */
+    private boolean launchOptionsPending;
 
     public static String currentKey;
 
@@ -246,20 +257,15 @@
     protected void prepareView() {
         super.prepareView();
         try {
-            // Launch options are built before the manager and the root view, because
-            // mountReactApplication reads them through getLaunchOptions.
-            setLaunchOptions(createLaunchOptions());
-
-            // Loads React Native's native libraries before the instance manager is built.
-            SoLoader.init(getActivity(), false);
+            // Only marked here: a reused root view was already started with its own options, so the
+            // bundle is built when mountReactApplication or another caller reads it.
+            launchOptionsPending = true;
 
             initReactInstanceManager();
 
             // Feed and Collect routes skip the cached root view and always get a new one. Skipping
             // the lookup also leaves currentKey unchanged for them.
-            if (isFeedModule() || isCollectModule()) {
-
-            } else {
+            if (usesRootViewCache()) {
                 reactRootView = (GEReactRootView) getCachedRootView(Application.getInstance().getAccessToken(eventId));
 
                 if (reactRootView != null) {
@@ -267,8 +273,6 @@
                 }
             }
 
-            // mountReactApplication caches this view for every route, including Feed and Collect,
-            // although those routes never read the root view cache.
             reactRootView = new GEReactRootView(Application.getInstance().getApplicationContext());
             this.mountReactApplication();
         } catch (AssertionError e) {
@@ -278,22 +282,30 @@
     }
 
     /**
-     * Returns the current launch options, which mountReactApplication passes to JS.
+     * Returns the current launch options, which mountReactApplication passes to JS. The first read
+     * after prepareView builds them; later reads return the same bundle until it is replaced.
      */
     public Bundle getLaunchOptions() {
+        if (launchOptionsPending) {
+            refreshLaunchOptions();
+        }
         return launchOptions;
     }
 
     /**
      * Both setters only affect a later mountReactApplication; a root view that was already started
-     * is not given the new bundle.
+     * is not given the new bundle. Both also clear the pending mark, so that the next read does not
+     * replace the bundle stored here.
      */
     public void setLaunchOptions(Bundle launchOptions) {
         this.launchOptions = launchOptions;
+        launchOptionsPending = false;
     }
 
     public void refreshLaunchOptions() {
+        // Cleared only after the build, so a failed one leaves the options pending.
         launchOptions = createLaunchOptions();
+        launchOptionsPending = false;
     }
 
     /**
@@ -326,6 +338,8 @@
         }
         AppDataUtils.putNonEmptyString(b, "advert", AppDataUtils.getAdvertsJsonString());
         AppDataUtils.putNonEmptyString(b, "credits", AppDataUtils.getCreditsJsonString());
+        // Whole lists, the event info and every module are turned into JSON text in this method, so
+        // prepareView leaves it to getLaunchOptions to run it once somebody needs the bundle.
         AppDataUtils.putNonEmptyString(b, "lists", AppDataUtils.getListItemsJsonString());
         // getInfoEvent(eventId) is dereferenced here without a null check, as in onCreateView.
         AppDataUtils.putStringOrEmptyObject(b, "infos", AppDataUtils.getInfoEvent(eventId).toJSONObject().toString());
@@ -352,6 +366,10 @@
         reactInstanceManager = getCachedInstanceManager(Application.getInstance().getAccessToken(getEventId()));
 
         if (reactInstanceManager == null) {
+            // Loads React Native's native libraries before the manager is built. A cached manager
+            // was built in this same process, so they are already loaded when one is reused.
+            SoLoader.init(getActivity(), false);
+
             // Packages such as GEReactPackage and CodePush receive the current activity, and
             // CodePush supplies the JS bundle file. The manager starts in BEFORE_CREATE and is
             // moved forward by onHostResume in onResume.
@@ -412,7 +430,17 @@
 
     private void mountReactApplication() {
         reactRootView.startReactApplication(reactInstanceManager, getMainComponentName(), getLaunchOptions());
-        cacheRootView(reactRootView);
+        if (usesRootViewCache()) {
+            cacheRootView(reactRootView);
+        }
+    }
+
+    /**
+     * Feed and Collect routes start a new root view on every opening, so storing theirs would only
+     * hold on to a view that no lookup asks for.
+     */
+    private boolean usesRootViewCache() {
+        return !isFeedModule() && !isCollectModule();
     }
 
     protected DesignButtonTheme createTypedTheme() {
